Small patches of texture or noise in the background of a photo often differ enough from the border colour that the mask keeps them as subject. The result is stray opaque specks scattered around the real subject. Callers should be able to ask for tiny disconnected subject regions to be treated as background. By default every region should still be kept, exactly as today.

The processor floods inward from every border pixel and from the given seeds. A pixel becomes background when its RGB distance from the mean border colour is at most TOLERANCE. Every pixel the flood does not reach becomes opaque black in the mask. So any isolated patch the flood cannot enter ends up opaque, even a handful of pixels. That patch might be a shadow, a bit of texture or a compression artefact lying wholly inside the background area. The only control today is the constant TOLERANCE. Raising it to swallow such specks also lets the flood leak into the subject wherever its colours come near the border's.

I want a per-instance option, `minRegion`, measured in pixels of the working size. After the flood, I label the remaining subject pixels into connected regions. Any region smaller than `minRegion` is turned into background. I use the same 4-connectivity as the flood: left, right, up and down, with the same `x > 0` and `x < width - 1` guards so a region never wraps across a row edge. The region walk copies the existing pattern of pushing neighbours unchecked and testing them when polled. I also considered a morphological opening, eroding then dilating the mask. That would nibble the subject's outline and cut thin parts such as hair or fingers. Filtering by region size leaves every kept region exactly as the flood shaped it.

The pixels that get dropped must also be added to `found` before it becomes `points`. The activity copies `MaskProcessor.points` into its own list of mask points, and the field's comment promises that it holds the background pixels of the last mask. The mask array is built from `background` afterwards, so it picks up the change with nothing else to touch. The class comment says that everything the flood misses is the subject. With the option set that is no longer true, so I amend it to mention the exception.

The default is 0, and any value of 0 or below skips the pass entirely. Existing callers therefore get the same mask and the same points as now. The extra work is one linear pass over the 256 by 256 grid, and each pixel is marked seen only once. When a small region is removed, its pixels become background. No other subject region touches it, because the regions are maximal, so the removal cannot change how later regions are measured.

Take a white backdrop holding a large dark subject of about 10000 pixels and, apart from it, a 3 by 3 dark speck. Today both stay opaque, and the speck's 9 pixels are missing from `points`. With `minRegion` set to 50, the speck is 9 pixels, below 50. It becomes transparent and its 9 coordinates are appended to `points`, while the subject is untouched. A test should pin down three things: with the default, the output is identical; with a threshold, regions below it vanish and show up in `points`; and a region of exactly `minRegion` pixels survives, because the comparison is strictly less than.

@@ -15,7 +15,8 @@
  * Finds the photo's subject. The app loads a segmentation model for this, which can't be had: a
  * plain rule computed from the photo stands in its place. The photo is scaled to the model's
  * working size, and the background is what joins the border through pixels whose colour is close
- * to the border's mean colour; everything else is the subject.
+ * to the border's mean colour; everything else is the subject, save regions smaller than
+ * {@link #minRegion}, which count as background.
  */
 public class MaskProcessor {
     /** The working size of the mask. */
@@ -29,6 +30,11 @@
 
     public int width = SIZE;
     public int height = SIZE;
+    /**
+     * Subject regions with fewer pixels than this, in the working size, count as background;
+     * 0 or less keeps every region.
+     */
+    public int minRegion = 0;
 
     public boolean isLoaded() {
         return loaded;
@@ -75,6 +81,37 @@
             if (y > 0) queue.add(i - width);
             if (y < height - 1) queue.add(i + width);
         }
+        if (minRegion > 0) {
+            boolean[] seen = new boolean[pixels.length];
+            ArrayDeque<Integer> region = new ArrayDeque<>();
+            ArrayList<Integer> members = new ArrayList<>();
+            for (int start = 0; start < pixels.length; start++) {
+                if (background[start] || seen[start]) {
+                    continue;
+                }
+                members.clear();
+                region.add(start);
+                while (!region.isEmpty()) {
+                    int i = region.poll();
+                    if (background[i] || seen[i]) {
+                        continue;
+                    }
+                    seen[i] = true;
+                    members.add(i);
+                    int x = i % width, y = i / width;
+                    if (x > 0) region.add(i - 1);
+                    if (x < width - 1) region.add(i + 1);
+                    if (y > 0) region.add(i - width);
+                    if (y < height - 1) region.add(i + width);
+                }
+                if (members.size() < minRegion) {
+                    for (int i : members) {
+                        background[i] = true;
+                        found.add(new PointF(i % width, i / width));
+                    }
+                }
+            }
+        }
         points = found;
         int[] mask = new int[pixels.length];
         for (int i = 0; i < mask.length; i++) {
